The shared expiry check for pass-type-2 passports looks at the confirm, allow and forbid exception collections one at a time. Code 8 is meant to stop code 4 from counting as expired, but today it only does so when both codes sit in the same collection. If 8 is in one collection and 4 in another, the session is still reported as expired, and a prompt built on that answer can be wrong. An 8 in any of the three collections should rule out expiry for the whole session. Sessions without an 8 must get the same answer as today.

I start from what isExpired answers today. For a session whose passport type is present and has pass type 2, it walks the confirm, allow and forbid collections in that order. A collection makes the result true when it holds 4 and does not hold 8. As soon as one matches, the later ones are not consulted, because each block is entered only while expiered is still false. A null collection is skipped.

The weakness is the scope of the 8. It is tested with !cl.contains(8) against the same cl that has just been tested for 4, so its effect ends at the edge of that one collection. The method is asked a question about the session, though, not about one collection. The existing comment even spells out the consequence: confirm holding 4 and 8 does not match, but allow holding 4 then turns the result true. The 8 was seen and then forgotten.

That split is a realistic input. The three collections sort exceptions by how the pass is to be treated: needs confirming, allowed, or forbidden. Nothing in this method requires the two codes to receive the same treatment, and probably they can be sorted differently from one site to the next. If so, the same pair of codes gives one answer when they land together and the opposite when they land apart, which makes the result depend on the sorting and not on what happened to the pass.

A concrete case shows it. Take a pass-type-2 session with confirm holding 8, allow holding 4 and forbid null. Under the present lines confirm does not match because it has no 4, allow matches because it has 4 and no 8 of its own, and the method returns true. Under the new lines the session as a whole has a 4 and also has an 8, so the method returns false.

The second case is the one from the old comment: confirm holds 4 and 8, allow holds 4. Today the first block fails and the second succeeds, so the result is true. Afterwards the 8 in confirm counts for the session and the result is false. By contrast, confirm null, allow null and forbid holding only 4 gives true both before and after, since there is no 8 anywhere to cancel it.

The way I want to solve it is to ask two questions about the whole session: is 4 in any collection, and is 8 in any collection. Expired is then the first and not the second. A small private method, hasPassException, answers one such question by looking through the three collections, and isExpired calls it twice. This also takes away the three copies of the same nested test, which is where the per-collection scope comes from.

An alternative that stays closer to the present shape would be to keep the three blocks and add a second boolean that remembers an 8. I decide against it because the early stop would then have to go: a 4 found in confirm could no longer end the search, since an 8 might still turn up in forbid. Each block would have to update two variables, and the order of the blocks would look significant when it no longer is. Merging the three collections into a new one first would also work, but it allocates a collection just to answer two membership questions.

The direction of the change is easy to reason about. For the new condition to be true, some collection holds 4 and no collection holds 8, so the collection with the 4 has no 8 of its own and the old condition was true as well. No session can therefore become expired that was not expired before. The only sessions whose answer moves are those with a 4 standing alone in one collection and an 8 in another, and they move from true to false.

Among the edge cases, null collections need care, because the present code tolerates them. The helper keeps that by testing cl != null before each contains, so a session with all three null still gives false. One small difference is that the allow and forbid getters are now called even when confirm already holds a lone 4, because an 8 further on matters. I expect those getters to be plain reads, but that still has to be checked. The pass type condition stays as it is, including that a passport type with no pass type set would fail on intValue; that is a separate question and I do not want to mix it in here.

The numbers 4 and 8 now each appear in one place, so I give them names, EXPIRED_CODE and EXPIRED_CANCEL_CODE. They are private, so they add nothing to what subclasses can see or clash with. The names say only what this method does with the codes, since I have no firmer basis for what 8 stands for elsewhere. The comment with the confirm and allow example becomes false and has to be replaced, and the file header and the Javadoc of isExpired should say that the collections are judged together.

As for callers, isExpired keeps its name, its protected access, its parameter and its return type, so subclasses compile as they do now. The E0 builder combines it with a positive cash amount to set isEx, so for the split sessions that flag becomes false where it used to be true. That is the intended effect, and it is the visible part of the change: what is spoken there may differ for exactly those sessions.

A test should pin down the split in both directions, with 8 in confirm and 4 in allow, and with 4 in confirm and 8 in forbid, both expecting false. The second matters because it fails if someone brings back the early stop. Beside those I want a lone 4 in each collection in turn giving true, 4 and 8 together giving false, all collections null giving false, and a pass type other than 2 giving false even with a lone 4. The test can sit in the same package to reach the protected method, provided PassSession can be stubbed or filled directly.

@@ -4,7 +4,7 @@
  * into byte sequences. Two protected helpers give subclasses shared session checks. The first
  * tells whether the pass came from a card swipe, as reported by the session's pass channel. The
  * second tells whether a pass-type-2 passport is flagged as expired in the session's exception
- * collections.
+ * collections, which are judged together and not one by one.
  */
 package com.brasavo.carpark.equipment.action;
 
@@ -21,6 +21,17 @@
 public class StaticLoudSpeakerServiceActionAdapter
         implements StaticLoudSpeakerServiceAction {
     /**
+     * Exception code that flags the passport as expired.
+     */
+    private static final int EXPIRED_CODE = 4;
+
+    /**
+     * Exception code that keeps EXPIRED_CODE from counting, whichever of the session's
+     * exception collections either of the two codes is in.
+     */
+    private static final int EXPIRED_CANCEL_CODE = 8;
+
+    /**
      * 是否刷卡读卡
      */
     protected boolean isReadCard(PassSession session) {
@@ -31,6 +42,9 @@
 
     /**
      * 是否已过期
+     * <p>
+     * The confirm, allow and forbid exceptions are judged as one set, so the answer does not
+     * depend on which collection a code was sorted into.
      */
     protected boolean isExpired(PassSession session) {
         boolean expiered = false;
@@ -38,42 +52,32 @@
         // type, the result stays false.
         if (session.getPassportType() != null
                 && session.getPassportType().getPass_type().intValue() == 2) {
-            // 确认
-            if (expiered == false) {
-                // The three exception collections are checked in the order confirm, allow, forbid,
-                // each only while no match has been found; a collection matches when it holds 4
-                // but not 8, and a null collection is skipped. Example: confirm {4, 8} does not
-                // match, but allow {4} then makes the result true.
-                Collection<Integer> cl = session.getConfirmPassExceptions();
-                if (cl != null) {
-                    if (cl.contains(4)
-                            && !cl.contains(8)) {
-                        expiered = true;
-                    }
-                }
-            }
-            // 是否允许
-            if (expiered == false) {
-                Collection<Integer> cl = session.getAllowPassExcetpions();
-                if (cl != null) {
-                    if (cl.contains(4)
-                            && !cl.contains(8)) {
-                        expiered = true;
-                    }
-                }
-            }
-            // 无权限
-            if (expiered == false) {
-                Collection<Integer> cl = session.getForbidPassExceptions();
-                if (cl != null) {
-                    if (cl.contains(4)
-                            && !cl.contains(8)) {
-                        expiered = true;
-                    }
-                }
-            }
+            // A cancel code in any collection rules out expiry for the whole session.
+            // Example: confirm {8} with allow {4} is not expired, allow {4} alone is.
+            expiered = hasPassException(session, EXPIRED_CODE)
+                    && !hasPassException(session, EXPIRED_CANCEL_CODE);
         }
         return expiered;
+    }
+
+    /**
+     * Tells whether any of the session's three exception collections holds the code; a null
+     * collection is skipped.
+     */
+    private boolean hasPassException(PassSession session, int code) {
+        // 确认
+        Collection<Integer> cl = session.getConfirmPassExceptions();
+        if (cl != null && cl.contains(code)) {
+            return true;
+        }
+        // 是否允许
+        cl = session.getAllowPassExcetpions();
+        if (cl != null && cl.contains(code)) {
+            return true;
+        }
+        // 无权限
+        cl = session.getForbidPassExceptions();
+        return cl != null && cl.contains(code);
     }
 
     /**
